The registration screen sends a register request even when the phone field is empty or malformed and no SMS code has been typed in. Only the password and the agreement box are checked. The user waits behind a progress dialog for a server error that could have been caught on the device.

The form should check the phone number and the code locally, in screen order, before the password. The first field that fails should explain the problem and take the focus.

The "get code" button should look and act disabled while the phone field does not hold a valid number, and during the countdown.

Today the register path in onClick does three things after moving focus onto the register button. It runs PasswordValidator.isValidPassword on the password text. If that passes, it checks agreeProtocolBox. Then it calls submitRequest(10003). The comment above that branch says outright that the phone and code fields are not checked there. submitRequest(10003) builds a register_update request from the raw contents of phoneEdit and validateEdit, shows the "注册中，请耐心等待..." progress dialog and hands the request to RequestSender. So an empty or garbled phone number, or a missing SMS code, only gets caught once the server answers. The answer then probably comes back through the code 1 branch of handleMessage as a toast.

The checks the phone number needs already exist, but only on the code path. In the 10004 branch of submitRequest, the phone text must be non-empty (TextUtils.isEmpty) and must pass StringUtils.isPhoneNumber. Each failure shows its own string resource as a toast and returns. That logic is inlined and used once. The natural fix is to lift it into a helper that both paths share. The code request and the registration then agree on what a valid number is, and nobody has to keep two copies in step.

I give the helper a showError flag. With the flag set, it shows the same two toasts as before, with the same resources, and it also moves the focus to phoneEdit. With the flag clear, it only answers the question. The quiet form exists because the second half of the feature needs to ask "is this a usable number?" on every keystroke, and toasting on each one would be unbearable. The code field gets a small companion check. Registration needs the SMS code, so an empty validateEdit shows "请输入验证码" and takes the focus. I deliberately check nothing about the code beyond emptiness, because nothing in this class says what shape the server's codes have.

The order on the register path follows the screen: phone, then code, then password, then the agreement box. The first failure stops the branch. For a failed password, I only add passwordEdit.requestFocus(). PasswordValidator is handed the activity and probably shows its own message, so I leave the messaging to it. The agreement toast and the final submitRequest(10003) call stay exactly as they are. Focus still moves to the register button first, so the fields commit their text before being read. When a check fails, focus goes straight back to the field that needs fixing.

For the code button I considered leaving it always clickable and relying on the toasts, as today. A button that is live for "123" and then refuses invites taps that can never succeed. Instead, a TextWatcher on phoneEdit recomputes the button state after every change. The button is enabled only while no countdown is running and the quiet phone check passes. The guard in submitRequest(10004) stays, now through the shared helper, as a last line of defence. Its comment is rewritten to say that the button is normally disabled in those cases.

This clashes with how the countdown currently locks the button. Both onEventMainThread and the 10004 case in handleMessage call validateButton.setClickable(false). ValidateCountDown.onFinish calls setClickable(true) unconditionally. If I left that alone, the watcher's enabled state and the timer's clickable state would fight. Typing during a countdown would leave the button greyed but clickable, or the reverse. I move everything to setEnabled and track the countdown in a boolean. It is set when a timer starts and cleared in onFinish. The recompute reads that flag, so editing the phone field during a countdown cannot re-enable the button. When the countdown ends, the button comes back only if the number in the field is still acceptable, instead of always.

The two success callbacks duplicate the same five lines: cancel any existing timer, build a ValidateCountDown of time*1000 with a 1000 ms interval, start it. I fold those into one method that takes the seconds from time_out. It cancels the old timer, sets the flag, refreshes the button and starts the new timer. That keeps the promise in the countDownTimer field comment that two timers never write to the button at once. It also means the flag cannot be set on one path and forgotten on the other. onEventMainThread still calls dismissProgress first and still casts time_out to Integer. The 10004 case in handleMessage still reads time_out the same way. onTick is untouched, so the button text still counts down from R.string.login_get_validate_agan. onFinish still restores R.string.login_get_validate.

The watcher has to be registered in initData, after initViews has found validateButton. Otherwise a text change could reach a null view. It is attached before the optional "username" prefill, so setText on that path already refreshes the button. I also call the refresh once at the end of initData. Without that call, a screen opened with no extra would keep the enabled state from the layout until the first keystroke. The watcher is a final field built with an anonymous TextWatcher, which needs the Editable and TextWatcher imports.

Some edge cases. The prefill appends an empty string to getStringExtra, so a "username" extra holding null puts "null" in the field. StringUtils.isPhoneNumber presumably rejects that, so the button starts disabled. That is correct. onDestroy cancels the timer without onFinish running. That leaves the flag set, which does no harm because the activity is going away. A timer is only replaced through the shared method, which sets the flag again anyway. One small change in ordering: in onEventMainThread the button used to be locked before the time_out cast. If the response lacks time_out, the cast throws before the lock, and the button stays usable rather than stuck. I think that is the better failure.

Two inputs show the difference. Take an empty phone field, an empty code field, a password that PasswordValidator accepts, and the box ticked. Today a tap on register sends register_update with acc_nbr "" and acc_nbr_pwd "", and the progress dialog waits for the server. With the change, the update_accnbr_newaccnbr_null toast appears, the cursor lands in the phone field and nothing goes out. Now take "123" in the phone field. Today the code button is clickable, and tapping it shows the accnbr_error_msg toast. With the change the button is disabled. It becomes enabled as soon as the text passes StringUtils.isPhoneNumber.

A countdown example: a reply carrying time_out 60 starts a 60000 ms timer ticking every 1000 ms, as before. The button is disabled for the whole minute even if the user edits the number. After onFinish it shows the "get code" text again and is enabled only if the field still holds a valid number.

Comments need mending. The register branch comment claimed that the phone and code were not checked. The 10004 guard comment is reworded, the class header gains a sentence on the local checks, and the new field and methods are documented in the file's existing style. Nothing visible to callers changes. The activity is still started by plain intents, and the request methods, node names and result code 10001 stay the same.

A test should pin these things down. Registering with an empty phone, an invalid phone or an empty code sends nothing and focuses the offending field. The code button follows the phone field. The button stays disabled through a countdown regardless of edits. After onFinish its enabled state depends only on the phone field.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password, and also offers
- * third-party sign-in through LoginController. Clicks are routed by onClick to submitRequest. The
+ * third-party sign-in through LoginController. Clicks are routed by onClick to submitRequest once
+ * the phone, code and password fields pass local checks, and the code button is only enabled while
+ * the phone field holds a number that looks valid and no countdown is running. The
  * code request goes out through AppServiceManager and its reply comes back as a ValidateEvent over
  * EventBus, while the registration request goes through RequestSender and its reply comes back to
  * handleMessage through the Handler. A successful code reply starts a ValidateCountDown that keeps
@@ -17,7 +19,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,6 +88,31 @@
 	private ValidateCountDown countDownTimer;
 	
 	/**
+	 * True from the start of a countdown until its onFinish. While it is set, validateButton stays
+	 * disabled whatever the phone field holds.
+	 */
+	private boolean countingDown = false;
+	
+	/**
+	 * Re-evaluates validateButton whenever the phone field changes, so a code can only be
+	 * requested for a number that passes the same check as the code request.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshValidateButton();
+		}
+	};
+	
+	/**
 	 * Set when the launching intent carries "isFromStartGuideActivity". It makes both a successful
 	 * registration and the back key open InitActivity2.
 	 */
@@ -159,6 +188,9 @@
 		passwordEdit.setOnClickListener(this);
 		gotoLoginView.setOnClickListener(this);
 		protocolView.setOnClickListener(this);
+		// The code button follows the phone field. The watcher is attached before the prefill
+		// below so that a passed-in number already updates the button.
+		phoneEdit.addTextChangedListener(phoneWatcher);
 		
 		// The shared login/register layout is switched into register mode here: the register block
 		// is made visible and both the title and the button use the register string.
@@ -170,6 +202,8 @@
 		if (getIntent().hasExtra("username")) {
 			phoneEdit.setText(getIntent().getStringExtra("username")+"");
 		}
+		// Sets the starting state of the code button, including when no number was passed in.
+		refreshValidateButton();
 	}
 
 	@Override
@@ -187,14 +221,21 @@
 			registerButton.setFocusable(true);
 			registerButton.setFocusableInTouchMode(true);
 			registerButton.requestFocus();
-			// The password check runs first, and registration is sent only if it passes and the
-			// protocol box is ticked. The phone and code fields are not checked on this path.
-			if (PasswordValidator.isValidPassword(this, passwordEdit.getText().toString())) {
-				if (agreeProtocolBox.isChecked()) {
-					submitRequest(10003);
-				} else {
-					ToastUtil.showLongToast(this, "请阅读并同意用户协议");
-				}
+			// The fields are checked in the order they appear on screen: phone, code, password.
+			// The first one that fails explains itself and takes the focus, so nothing is sent for
+			// an incomplete form. Registration goes out only when all of them pass and the
+			// protocol box is ticked.
+			if (!isPhoneValid(true) || !isCodeEntered()) {
+				break;
+			}
+			if (!PasswordValidator.isValidPassword(this, passwordEdit.getText().toString())) {
+				passwordEdit.requestFocus();
+				break;
+			}
+			if (agreeProtocolBox.isChecked()) {
+				submitRequest(10003);
+			} else {
+				ToastUtil.showLongToast(this, "请阅读并同意用户协议");
 			}
 			break;
 		case R.id.login_weixin:
@@ -243,19 +284,11 @@
 			RequestSender.send(requestId, request, handler);
 			break;
 		case 10004:
-			String accnbr = phoneEdit.getText().toString();
 			// The phone number must be non-empty and pass StringUtils.isPhoneNumber. Either
-			// failure shows a toast and returns without sending.
-			if (TextUtils.isEmpty(accnbr)) {
-				//新手机号码不能为空
-				ToastUtil.showToast(MineRegisterActivity.this, R.string.update_accnbr_newaccnbr_null);
+			// failure shows a toast, moves the focus to the phone field and returns without
+			// sending. The button is normally disabled in those cases, so this is a last guard.
+			if (!isPhoneValid(true)) {
 				return;
-			} else {
-				if (!StringUtils.isPhoneNumber(accnbr)) {
-					//手机号格式不正确
-					ToastUtil.showToast(MineRegisterActivity.this, R.string.accnbr_error_msg);
-					return;
-				}
 			}
 			
 			request = new HttpRequest();
@@ -283,15 +316,10 @@
 			@Override
 			public void onSuccess(Object obj) {
 				dismissProgress();
-				validateButton.setClickable(false);
 				ApiResponse response = (ApiResponse) obj;
 				// The cast assumes the response holds time_out as an Integer.
 				int time = (Integer) response.getValueByPath("time_out");
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new ValidateCountDown(time*1000, 1000);
-				countDownTimer.start();
+				startValidateCountDown(time);
 			}
 		});
 	}
@@ -331,12 +359,7 @@
 				public void onSuccess(Object obj) {
 					ApiResponse response = (ApiResponse) obj;
 					int time = (Integer) response.getValueByPath("time_out");
-					validateButton.setClickable(false);
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-					countDownTimer = new ValidateCountDown(time*1000, 1000);
-					countDownTimer.start();
+					startValidateCountDown(time);
 				}
 			});
 			break;
@@ -365,6 +388,68 @@
 		// Returning false lets the Handler go on to its own handleMessage, which does nothing for
 		// a plain Handler.
 		return false;
+	}
+	
+	/**
+	 * Checks the phone field the way the code request always has: it must be non-empty and pass
+	 * StringUtils.isPhoneNumber. With showError set, a failure shows the matching toast and moves
+	 * the focus to the field; without it the check is silent, for use on every keystroke.
+	 */
+	private boolean isPhoneValid(boolean showError) {
+		String accnbr = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(accnbr)) {
+			if (showError) {
+				//新手机号码不能为空
+				ToastUtil.showToast(MineRegisterActivity.this, R.string.update_accnbr_newaccnbr_null);
+				phoneEdit.requestFocus();
+			}
+			return false;
+		}
+		if (!StringUtils.isPhoneNumber(accnbr)) {
+			if (showError) {
+				//手机号格式不正确
+				ToastUtil.showToast(MineRegisterActivity.this, R.string.accnbr_error_msg);
+				phoneEdit.requestFocus();
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Registration needs the SMS code, so an empty code field shows a toast and takes the focus.
+	 * Nothing else about the code is checked here.
+	 */
+	private boolean isCodeEntered() {
+		if (TextUtils.isEmpty(validateEdit.getText().toString())) {
+			ToastUtil.showToast(context, "请输入验证码");
+			validateEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The code button is enabled only when no countdown is running and the phone field holds a
+	 * number that passes the silent phone check.
+	 */
+	private void refreshValidateButton() {
+		validateButton.setEnabled(!countingDown && isPhoneValid(false));
+	}
+	
+	/**
+	 * Starts the countdown for a successful code reply. time_out is in seconds: 60 gives a 60000
+	 * ms timer that ticks every 1000 ms. Any earlier timer is cancelled first, and the button stays
+	 * disabled until the new timer finishes.
+	 */
+	private void startValidateCountDown(int seconds) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countingDown = true;
+		refreshValidateButton();
+		countDownTimer = new ValidateCountDown(seconds*1000, 1000);
+		countDownTimer.start();
 	}
 	
 	/**
@@ -421,8 +506,10 @@
 
 		@Override
 		public void onFinish() {
+			countingDown = false;
 			validateButton.setText(context.getString(R.string.login_get_validate));
-			validateButton.setClickable(true);
+			// The button comes back only if the phone field still holds a valid number.
+			refreshValidateButton();
 		}
 
 		@Override
